The exam-tips article page shows the article's title in its header, but the student can do nothing with it. To look the article up elsewhere or tell a classmate about it, they have to retype the title by hand.

Pressing and holding the title should offer two choices: copy it, with a short confirmation, or send it as plain text through the system's share chooser. This should apply only when the article has a title of its own; passing on the generic "考试技巧" heading would help nobody. What the header displays must stay as it is.

The page gets an ArticleInfo, and when there is one, initView hands its title to TextViewUtils.setTextOrDefault with "考试技巧" as the fallback. The method ends there. The title is treated purely as something to look at, and no gesture on it leads anywhere. So the need is a missing ability, not a wrong result: the text a student would want to quote is already in mArticleInfo.title, and nothing lets them take it out of the screen.

I put the new behaviour on a long press of tv_title. That is the usual Android gesture for acting on a piece of text, and it needs no new button, so the layout can stay untouched. A plain tap would be easier to trigger by accident in a header that also holds the back button. Making the text selectable would be shorter, but it gives the student selection handles for a job that always concerns the whole title, and what the selection toolbar offers may vary between devices. A small list dialog with two entries, 复制标题 and 分享标题, says exactly what is possible.

The text to pass on should come from mArticleInfo.title and not from tv_title.getText(). The view may be showing the fallback, and by then there is no telling it apart from a real title. "考试技巧" names the whole section, so a classmate who receives it learns nothing. I therefore attach the long-press listener only when TextUtils.isEmpty says the article's own title is not empty. The check sits inside the existing test for mArticleInfo, so a page opened without an article gets no listener and no null access either.

Take an article titled "听力答题技巧". Today the header gets that text and the method finishes, so holding a finger on it starts nothing from here. Afterwards the header gets the same text through the same call, and a long press opens a dialog headed "听力答题技巧" with the two entries. Choosing the first puts "听力答题技巧" on the clipboard and shows "标题已复制"; choosing the second opens the chooser with the same string as the text to send. Now take an article whose title is "" or null. The call to setTextOrDefault is the same as before, the emptiness check fails, and no dialog can appear.

Copying goes through ClipboardManager and ClipData.newPlainText, which are all the platform needs for plain text. I show a Toast afterwards because a clipboard write otherwise leaves no trace on many versions of Android, and the student would be left wondering whether it worked. Some newer versions show their own notice as well; a second short message is a small price for being clear everywhere else.

Sharing uses ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare send intent would throw if no installed app accepted it, whereas the chooser handles an empty set of targets itself. It also asks every time, which suits sending to different people. Only the title travels: I have no grounds here for assuming that the article carries an address that would open outside the app, so I do not promise a link.

The long-press handler returns true, so the press counts as handled and is not followed by a click on the same view. The helper methods take a CharSequence, which is what the dialog title, the clip and the extra all accept. The opening comment of the class describes what initView does, so it has to mention the new gesture too. ClueActivity opens this page with intentTo and an article, and that call keeps its form and its meaning.

A test should open the page with a titled article, long-press the title and check that the dialog has both entries. It should then check that copying leaves the exact title on the clipboard, and that sharing starts a chooser whose inner intent is ACTION_SEND with that title in EXTRA_TEXT. Two further cases matter: an article with an empty title, and no article at all, should both show no dialog on a long press. Whether the title view is wide enough to be a comfortable target still has to be checked on a device.

@@ -1,16 +1,22 @@
 /*
  * Screen that shows an exam-tips article. Callers start it through intentTo with an ArticleInfo,
  * and onCreate reads that object back from the intent. initView then puts its title in the header
- * and sends the back button to onBackPressed.
+ * and sends the back button to onBackPressed. A long press on the article's own title offers to
+ * copy it or to share it as plain text.
  */
 package com.zalvino.student.clue.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvino.lib.common.utils.TextViewUtils;
 import com.zalvino.student.R;
@@ -58,7 +64,42 @@
         // the fallback.
         if(mArticleInfo != null) {
             TextViewUtils.setTextOrDefault(tv_title, mArticleInfo.title, "考试技巧");
+            // Only the article's own title is worth passing on, never the fallback.
+            if(!TextUtils.isEmpty(mArticleInfo.title)) {
+                tv_title.setOnLongClickListener(view -> {
+                    showTitleActions(mArticleInfo.title);
+                    return true;
+                });
+            }
         }
+    }
+
+    private void showTitleActions(CharSequence title) {
+        String[] actions = {"复制标题", "分享标题"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyArticleTitle(title);
+                    } else {
+                        shareArticleTitle(title);
+                    }
+                })
+                .show();
+    }
+
+    private void copyArticleTitle(CharSequence title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("标题", title));
+        Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareArticleTitle(CharSequence title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享标题"));
     }
 
     @Override
